The settings tests leave several promised behaviours unchecked. The duplicate-name test says a refused save "changes nothing", but it only compares the name. It never checks that pending aim changes stay off the camera, or that the other camera is left alone. No test shows that a camera may keep its own name in a different case, even though only another device's name should count as a duplicate. Nothing checks that a freshly opened screen starts from the saved name. These cases should be pinned down so that regressions in the J4 settings flow are caught.

The duplicate test opens the settings screen on the second camera and types the first camera's name, padded and upper-cased. It saves and then asserts three things: the error is "iot.error.duplicate", the screen is still a DeviceSettingsScreen, and camera.name is unchanged. Its header comment promises more than that, saying such a save "is refused and changes nothing". At the moment only the name is on the screen when the refused save happens, so a server that applied pitch, yaw or power before checking the name would still pass.

To make the refusal mean something for the other fields, I press "iot.pitch.down" and "iot.yaw.right" on the same screen before the duplicate save. Before opening the screen I capture camera.pitch, camera.yaw and the block's CameraBlock.YAW value. After the refusal I assert that all three are unchanged and that camera.enabled is still true. The first test presses "iot.power.on" on a freshly placed camera and then finds enabled false, so a fresh camera probably starts enabled. That makes assertTrue a fair check, and it needs an assertTrue import.

I considered pressing "iot.power.on" as well so the refusal covers power too. The same screen object is reused for the "Gate" save, though, and that would leave the camera disabled for the rest of the test, including the later TestHost.use. Whether the screwdriver still opens settings on a disabled camera is a separate question that I don't want this test to depend on. Aim changes are harmless there, so I limit the pending changes to pitch and yaw.

Pressing those buttons has a consequence that is worth asserting in its own right. The test keeps the screen across the refused save and then saves "Gate" on it. The aim pressed earlier is probably still pending on that screen, so the "Gate" save should apply it. The first test shows that a freshly placed camera, after one pitch-down and one yaw-right, ends at pitch 45, yaw 45 and a YAW property of 2. The second camera is placed the same way with Phone.placed, so I expect the same values after "Gate". Asserting them, together with the screen being null, shows that a refused save keeps the user's pending edits instead of discarding them. The test comment about the screen being kept because a successful save closes it remains true.

Later the test calls TestHost.use again to get a fresh screen for the distance refusal. That is the right moment to check that a new screen is filled from the camera's current record. After the ticks I assert that Phone.field().getValue() is "Gate". Phone.field() already takes setValue, so it is probably a plain edit box and getValue sits beside it. I put the check after Phone.ticks(4) rather than immediately after use, so it holds even if the record reaches the client a tick late. The following setValue("Far") still overwrites the field, so the distance refusal is tested exactly as before.

The "changes nothing" promise also covers the other device. I capture first.name at the start and assert at the end that it still matches. This catches a server that resolves a duplicate by renaming the existing device instead of refusing.

The remaining gap is the positive side of the case-insensitive duplicate check. The test comment says the check ignores surrounding spaces and letter case, and the header says only "another" device's name counts. A broken implementation that compared against every device, including the one being edited, would refuse a user who merely re-cases the camera's own name. I add a separate test for this. It places one camera, holds the screwdriver at the same 3.5-block distance the first test uses, opens the settings and types name.toUpperCase(). After saving it expects the screen to close and camera.name to equal that upper-cased string, with enabled untouched. Even if the default name already happens to be upper case, the test still shows that saving a camera's own name is not a duplicate.

I deliberately leave out padding in that new test. Whether the stored name is trimmed is not something the current lines establish. The first test only shows that an unpadded "Gate" is stored as given, so an exact comparison without spaces is the claim I can support. I also make no assertion about IoTClient.error after a successful save. The other tests never show it being cleared, and it is probably static state that carries over between tests.

Here are two examples. Today, if the server applied aim before its duplicate check, a refused save after one pitch-down and one yaw-right would still pass the duplicate test. The camera's name would be unchanged, but its pitch would already be 45. With the new assertions, pitch is compared against the captured starting value and the test fails. In the new test, for a camera whose default name is, say, "Camera", typing "CAMERA" and saving should close the screen and leave the name as "CAMERA". A self-inclusive duplicate check would instead keep the screen open with "iot.error.duplicate", and the assertNull would fail.

None of the existing checks is loosened. The duplicate, spent-token and distance refusals keep their error assertions, and the final name check stays "Gate". The first test is untouched apart from gaining a neighbour.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nathan.mobilenetworks.MobileNetworks;
 
@@ -60,6 +61,20 @@
         assertEquals(2, TestHost.level.getBlockState(camera.position).getValue(CameraBlock.YAW));
     }
 
+    // J4: the duplicate check only looks at the owner's other devices, so a camera may keep its own name in another case.
+    @Test
+    void aCameraMayKeepItsOwnNameInAnotherCase() {
+        var p = TestHost.start(world); TestHost.coverage(p); TestHost.client();
+        var camera = Phone.placed(p, IoTAddon.CAMERA_ITEM.get(), new BlockPos(2, 64, 2));
+        String name = camera.name;
+        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MobileNetworks.SCREWDRIVER.get())); p.setPos(2.5, 65, 5.5);
+        TestHost.use(p, camera.position);
+        Phone.field().setValue(name.toUpperCase());
+        Phone.press("iot.save");
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals(name.toUpperCase(), camera.name); assertTrue(camera.enabled);
+    }
+
     // J4: a name another of the owner's devices has (in any case) is refused and changes nothing; a spent token or a player
     // out of reach is refused as a missing screwdriver.
     @Test
@@ -67,9 +82,14 @@
         var p = TestHost.start(world); TestHost.coverage(p); TestHost.client();
         var first = Phone.placed(p, IoTAddon.CAMERA_ITEM.get(), new BlockPos(2, 64, 2));
         var camera = Phone.placed(p, IoTAddon.CAMERA_ITEM.get(), new BlockPos(4, 64, 2));
-        String name = camera.name;
+        String name = camera.name, firstName = first.name;
+        float pitch = camera.pitch, yaw = camera.yaw;
+        int yawState = TestHost.level.getBlockState(camera.position).getValue(CameraBlock.YAW);
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MobileNetworks.SCREWDRIVER.get())); p.setPos(4.5, 65, 5.5);
         TestHost.use(p, camera.position);
+        // Aiming on the same screen checks that a refused save leaves the aim alone as well as the
+        // name.
+        Phone.press("iot.pitch.down"); Phone.press("iot.yaw.right");
         // Padding and upper-casing the other camera's name checks that the duplicate test ignores
         // surrounding spaces and letter case.
         Phone.field().setValue(" " + first.name.toUpperCase() + " ");
@@ -77,6 +97,8 @@
         assertEquals("iot.error.duplicate", IoTClient.error);
         assertInstanceOf(DeviceSettingsScreen.class, Minecraft.getInstance().screen);
         assertEquals(name, camera.name);
+        assertEquals(pitch, camera.pitch); assertEquals(yaw, camera.yaw); assertTrue(camera.enabled);
+        assertEquals(yawState, TestHost.level.getBlockState(camera.position).getValue(CameraBlock.YAW));
 
         // The screen is kept here because a successful save closes it, and it is reopened below.
         var settings = Minecraft.getInstance().screen;
@@ -84,6 +106,11 @@
         Phone.field().setValue("Gate");
         Phone.press("iot.save");
         assertEquals("Gate", camera.name);
+        // The aim pressed before the refused save is still on the screen, so this save applies it,
+        // just as one press of each does in the first test.
+        assertNull(Minecraft.getInstance().screen);
+        assertEquals(45f, camera.pitch); assertEquals(45f, camera.yaw);
+        assertEquals(2, TestHost.level.getBlockState(camera.position).getValue(CameraBlock.YAW));
         Phone.ticks(4);
         // The reopened screen still holds the token its earlier save spent, so this save is
         // refused.
@@ -94,12 +121,15 @@
         // A fresh use gives a new screen, so the next refusal can only come from distance.
         TestHost.use(p, camera.position);
         Phone.ticks(4);
+        // The fresh screen starts from the camera's saved name.
+        assertEquals("Gate", Phone.field().getValue());
         // This moves the player from 3.5 to 10.5 blocks from the camera along z.
         p.setPos(4.5, 65, 12.5);
         Phone.field().setValue("Far");
         Phone.press("iot.save");
         assertEquals("iot.error.screwdriver", IoTClient.error);
-        // Neither refused save changed the name.
+        // Neither refused save changed the name, and no save touched the other camera.
         assertEquals("Gate", camera.name);
+        assertEquals(firstName, first.name);
     }
 }
